The code that prepares the body text of a plain message row spells out the whole rendering pipeline twice, once for incoming and once for outgoing messages. The two copies differ only in how much trailing non-breaking space they append, and that difference is buried in two very long literals inside one conditional expression. Anyone changing how a body is rendered has to make the same change twice and can easily miss one side. Rendering should be written once, with the incoming and outgoing widths easy to find and compare. What each row displays must not change.

In setText, the body text comes from one conditional expression whose two branches do the same work. Each reads data1 from holder.data, appends a run of non-breaking space entities, passes the result through MessageHtmlFormater.formatAsHtml, and hands that to Html.fromHtml with mEmotIconsImageGetter and a null tag handler. The only real difference is the length of the run, which is longer when isIncoming returns false.

That difference is hard to see. The two literals are long rows of the same entity, they sit in the middle of nested calls, and the branches wrap their arguments differently, so the image getter ends one line in the first branch and begins a fresh line in the second. A reader has to compare the branches token by token to be sure nothing else varies. A change to the rendering, such as supplying a tag handler, has to be made in both, and forgetting one would make incoming and outgoing rows behave differently without any compile error.

The condition should therefore choose only the thing that varies. I name the two runs as constants, INCOMING_TRAILING_SPACE and OUTGOING_TRAILING_SPACE, and let the condition pick one of them. Everything after that choice is a single path: append, format, parse. Placed one after the other at the top of the class, the constants can be compared directly, and the explanation of why non-breaking spaces are used sits beside the values it explains instead of in front of the pipeline.

I move that single path into a private method, renderMessageBody, which returns the Spanned that Html.fromHtml produces. I could leave it inline in setText, and that would also remove the duplication. With the method split out, though, setText reads as three steps: render, decorate, highlight. The decoration and its ordering comment stay where they are. The local in setText remains a CharSequence, so StringDecorator.getDecoratedString still receives an argument of the same static type as today.

I also consider describing each run by a count and building it in a loop, or deriving the outgoing run from the incoming one. Both are shorter on the page, but the first adds code just to produce a fixed string and the second ties together two widths that someone may want to tune separately. Keeping the complete literals is the plainest option, and it makes it simple to check that the characters going into the formatter are the ones going in now.

The order of operations matters. Today the run is joined to the body before formatAsHtml is called, so the formatter sees both together. Appending it afterwards would look tidy, but it could give a different result if the formatter treats the end of its input or the entities specially, which I would have to check. I keep the concatenation inside the formatter's argument and say so in a comment, so that nobody moves it later by accident.

Take an incoming message whose data1 is "hi". At present the first branch passes "hi", a plain space and the shorter run to formatAsHtml. In the new method trailingSpace is INCOMING_TRAILING_SPACE, which begins with that same plain space, so the formatter gets an identical string. For an outgoing "hi" the second branch passes "hi", a space and the longer run, and OUTGOING_TRAILING_SPACE yields the same. If getData returns null, string concatenation produces the word "null" followed by the run in the present code, and it still does so afterwards. That may be worth a separate look, but altering it here would change what a row shows.

The rest of the impact is small. GroupChatEventEntry extends this class and calls super.newView, and MessageEventFactory creates instances with the no-argument constructor; neither is affected, because everything I introduce is private. The field name data1 becomes BODY_FIELD, since the bare key says nothing about what it holds. The comment at the top of the file says setText passes the image getter to Html.fromHtml, which would no longer be true, so it has to name renderMessageBody instead.

A test should pin the displayed text for both directions: bind an incoming and an outgoing row with the same short body, and check that each ends in its own run and that the outgoing one is longer. A body containing an emoticon, tried in both directions, would confirm that the image getter still reaches the parser. As Html.fromHtml is an Android framework call, such a test probably needs a device or a framework simulation. Without one, comparing the two literals character by character with the present ones covers the main risk, a miscopied run.

@@ -1,8 +1,8 @@
 /*
  * Binds a plain text message row. The message body is turned into HTML, rendered with emoticon
  * images, decorated, and shown with search matches highlighted. newView finds the body and
- * tiny-component views and creates the emoticon image getter that setText later passes to
- * Html.fromHtml.
+ * tiny-component views and creates the emoticon image getter that renderMessageBody later passes
+ * to Html.fromHtml.
  */
 package unique.packagename.events.entry;
 
@@ -24,6 +24,23 @@
 import unique.packagename.messages.StringDecorator;
 
 public class MessageEventEntry extends EventEntry {
+
+	/** Event data field that holds the message body. */
+	private static final String BODY_FIELD = "data1";
+
+	/**
+	 * Appended to the body of an incoming message. HTML does not collapse non-breaking spaces the
+	 * way it collapses plain spaces, so the text keeps extra trailing width.
+	 */
+	private static final String INCOMING_TRAILING_SPACE =
+			" &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
+
+	/**
+	 * Appended to the body of an outgoing message for the same reason; this run is longer than the
+	 * one for incoming messages.
+	 */
+	private static final String OUTGOING_TRAILING_SPACE =
+			" &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
 
 	/**
 	 * Replaced by a new instance on every newView call and shared by all rows this entry binds; it
@@ -57,17 +74,26 @@
 	
 	private void setText(ViewHolder holder, EventsSearchQuery searchQuery){
 		
-		// The body comes from the data1 field. A run of non-breaking spaces is appended, and HTML
-		// does not collapse these the way it collapses plain spaces, so the text keeps extra
-		// trailing width; outgoing messages get a longer run than incoming ones.
-		CharSequence text = holder.data.isIncoming()
-				? Html.fromHtml(MessageHtmlFormater.formatAsHtml(holder.data.getData("data1") + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"), mEmotIconsImageGetter,
-				null) : Html.fromHtml(MessageHtmlFormater.formatAsHtml(holder.data.getData("data1") + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"),
-				mEmotIconsImageGetter, null);
+		CharSequence text = renderMessageBody(holder);
 		text = StringDecorator.getDecoratedString(text);
 		// Decoration runs before highlighting, so search matches are marked on the already
 		// decorated text.
 		highlightText(holder.body, text, searchQuery);
+	}
+	
+	/**
+	 * Turns the message body into styled text with emoticon images. Incoming and outgoing messages
+	 * differ only in the trailing space that is appended to the body.
+	 */
+	private Spanned renderMessageBody(ViewHolder holder) {
+		String trailingSpace = holder.data.isIncoming()
+				? INCOMING_TRAILING_SPACE
+				: OUTGOING_TRAILING_SPACE;
+		// The trailing space is appended before formatting, so the formatter sees it together
+		// with the body.
+		String html = MessageHtmlFormater.formatAsHtml(
+				holder.data.getData(BODY_FIELD) + trailingSpace);
+		return Html.fromHtml(html, mEmotIconsImageGetter, null);
 	}
 	
 	public static class ViewHolder extends EventEntry.ViewHolder {
